The role check can name only one room per request, even though the room part of the form it posts is already a list. Anyone who needs the caller's role in several rooms has to authenticate and post once per room. Let a caller ask about further rooms in the same request. The main room goes first and the others follow in the order given. Blank entries are ignored, and a repeated room is asked for once. Further rooms alone should be enough, while no usable room still means nothing is sent. Callers that set a single room must send exactly what they send today.

The class posts a form with a part called roomIdList, and the name and the brackets around the value both say that the server takes a list. The only thing ever put between those brackets is the single roomId string, through String.format("[ %s ]", roomId). With roomId set to 42 the part reads [ 42 ]. A caller that wants the role in 42 and in 43 has no proper way to say so and has to run the whole exchange twice, credentials included.

There is a back door: because roomId goes in verbatim, a caller could set it to the text 42, 43 and get a two-element array. I don't want to bless that as the interface. It makes every caller responsible for separators, for leaving out blanks and for not naming a room twice, and it makes a field called roomId hold something that is not a room id. A separate optional field that holds further ids is clearer, and it leaves roomId meaning what it means now.

I considered turning roomId itself into a list, but the existing background task assigns a plain string to it, so that would break a working caller. I also considered a second way of sending that takes the rooms as an argument. The class is driven by setting public fields and then calling sendRequest, so an extra public field, additionalRoomIds, fits that pattern. Left null, it changes nothing for code that has never heard of it.

The guard has to change along with the formatting. Today it returns false when roomId is null or has length zero. If I only touched the place where the brackets are filled, a caller with a list of rooms and no main room would still be turned away. So I gather the ids once at the start, into a set, and the guard asks whether that set is empty. The other conditions on the device, email, password and qwd keep their form and order. The comment above the guard needs a small correction too, since the ids are now collected before the check, although the form still is not.

For the set I use LinkedHashSet, because it keeps insertion order and drops repeats. Order matters here: roomId goes in first, so a single-room caller gets the same text as before, and a caller with more rooms can predict the sequence. Null and empty entries are skipped while collecting. Without that, an empty entry would leave a gap between two commas and a null would be written as the word null, and neither names a room. I join with a StringBuilder loop. Every collected id has at least one character, so checking the builder's length is a sound test for whether a separator is due.

Some examples. With roomId 42 and no further rooms, the present lines give [ 42 ] and the new lines give [ 42 ] as well. With roomId 42 and further rooms 43, an empty string, 42 and 44, the further rooms have no place to go today, and the new lines give [ 42, 43, 44 ]. With roomId null and further rooms 43 and 44, the present guard returns false, while the new one lets the request through with [ 43, 44 ], provided the other prerequisites hold. With roomId empty and a list holding only blanks, the result is still false.

The ids stay verbatim, so each must already be valid content for a JSON array, and the comment now says so for all of them. Repeats are recognised by comparing the text exactly, so 42 and 42 with a trailing space count as two. What still has to be checked is the reply: the server probably returns one entry per room, and a caller that starts asking about several must read all of them, not just the first. The existing task sets only roomId, so that does not affect it.

A test should pin the text of the roomIdList part for a single room, character for character, since that is the compatibility promise. It should then cover main room plus others, others without a main room, a repeat of the main room, and null or empty entries in the middle. Last, it should confirm that sendRequest returns false without posting when neither field yields a usable id.

@@ -1,5 +1,5 @@
 /*
- * Builds and posts a multipart form that asks the server for the caller's role in a room. It
+ * Builds and posts a multipart form that asks the server for the caller's role in one or more rooms. It
  * authenticates with the stored device identity plus user credentials. The caller sets the public
  * fields first and then calls sendRequest.
  */
@@ -14,6 +14,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NsCollaboURLConnectionForCheckRole extends NsCollaboURLConnection {
 
     public NsCollaboURLConnectionForCheckRole(NsCollaboBgTaskBase bgTask)
@@ -27,13 +31,37 @@
     public String companyId;
     public String qwd;
 
+    // Optional. Further rooms to ask about in the same request. Each entry has the same form as
+    // roomId, and roomId may be left unset when this names at least one room.
+    public List<String> additionalRoomIds;
+
+    // Collects the rooms to ask about, roomId first and then additionalRoomIds in their order.
+    // Null and empty entries are skipped, and a room that is named twice is kept once.
+    private Set<String> requestedRoomIds()
+    {
+        Set<String> roomIds = new LinkedHashSet<>();
+        if (roomId != null && roomId.length() > 0) {
+            roomIds.add(roomId);
+        }
+        if (additionalRoomIds != null) {
+            for (String id : additionalRoomIds) {
+                if (id != null && id.length() > 0) {
+                    roomIds.add(id);
+                }
+            }
+        }
+        return roomIds;
+    }
+
     @Override
     public boolean sendRequest()
     {
         NsCollaboDeviceInfo deviceInfo = NsCollaboDeviceInfo.getInstance();
-        // Any missing prerequisite returns false before anything is built, so no request is sent.
+        Set<String> requestedRoomIds = requestedRoomIds();
+        // Any missing prerequisite returns false before the form is built, so no request is sent.
+        // At least one room is needed, from roomId or from additionalRoomIds.
         // email is only checked for null, so an empty string passes.
-        if (deviceInfo.valid() == false || roomId == null || roomId.length() == 0 || email == null || (password == null && qwd == null)) {
+        if (deviceInfo.valid() == false || requestedRoomIds.isEmpty() || email == null || (password == null && qwd == null)) {
             return false;
         }
         
@@ -70,9 +98,16 @@
 				null,
 				RequestBody.create(payload, MediaType.get("application/json")));
         
-        // roomId goes inside the brackets verbatim, so 42 becomes [ 42 ]. It must already be valid
-        // content for a JSON array.
-        String roomIdList = String.format("[ %s ]", roomId);
+        // The room ids go inside the brackets verbatim, so 42 becomes [ 42 ], and 42 with 43 becomes
+        // [ 42, 43 ]. Each must already be valid content for a JSON array.
+        StringBuilder joinedRoomIds = new StringBuilder();
+        for (String id : requestedRoomIds) {
+            if (joinedRoomIds.length() > 0) {
+                joinedRoomIds.append(", ");
+            }
+            joinedRoomIds.append(id);
+        }
+        String roomIdList = String.format("[ %s ]", joinedRoomIds);
         requestBuilder.addFormDataPart("roomIdList",
         		null,
         		RequestBody.create(roomIdList, MediaType.get("application/json")));
